The rating prompt is only tested in the case where it should appear: the scan archive opened after a submission, with enough successes counted. Nothing checks that it stays away when it should. An app that asked for a rating on every visit to the archive, or asked again after the user had already sent feedback, would still pass.

Please cover the cases where no prompt may appear: too few successes, an archive opened without a preceding submission, and an archive opened again after feedback was sent. Users would find an unwanted prompt annoying, so these limits matter as much as the prompt itself. Keep all existing checks.

The present test sets `feedbackSuccessCounter` to 2, starts `SelbeTroActivity` with `SHOW_FEEDBACK_DIALOG_EXTRA` set to true, and waits until a `FeedbackDialogFragment` has a view. It then declines the prompt, sends feedback and waits for `isFeedbackEnabled` to become false. Every assertion about the dialog is therefore that it exists. The conditions that hold the prompt back are never exercised with a value that should hold it back.

Three conditions can be read from the test: the count, the extra on the intent, and the enabled flag that sending feedback clears. If the archive ignored the counter and always showed the dialog, a run starting at 2 would look the same as it does now. The same is true if it ignored the extra. The flag is a little different, because the test does see it turn false, but it never opens the archive afterwards to find out whether the flag has any effect on the prompt.

The two missing starting conditions need their own tests, because each should differ from the successful case in one respect only. The first opens the archive as after a submission, but with the counter at 0. The second keeps the counter at 2, which is known to bring up the prompt, and leaves the extra off. I choose 0 rather than 1 for the first because the exact threshold does not follow from these lines: they show that a start at 2 is enough and that the counter then reads 3. Zero successes cannot reasonably count as enough, whereas a test at 1 would rest on a guess about the boundary.

The third case belongs at the end of the existing test, since that is where feedback has really been sent through the screen. Setting the flag directly in a separate test would be shorter, but it would skip the link between sending and silence. Before opening the archive again I set the counter back to 2. Otherwise it would probably still stand at 3, and a missing prompt could then be explained by the count instead of by the sent feedback.

All of these cases open the archive and look for the dialog, so building the activity and searching its fragments should not be copied each time. The local `prompt()` function is tied to a single `archive`, which no longer fits once a second archive is opened. I turn it into a private extension on `SelbeTroActivity` and move the launch into `openArchive`, with a named argument saying whether a submission came before. When there was none, the extra is omitted entirely instead of being passed as false, since that is how an ordinary caller would probably start the screen.

Proving absence needs care with timing. Looking for the dialog right after `setup()` could pass simply because the prompt had not arrived yet. I therefore use `idleUntil`, the same helper that waits for the prompt in the positive case, and assert that its result is false. This relies on the helper returning false when its time runs out, which its use inside `assertTrue` suggests but which still has to be checked. The condition looks for the fragment itself and not for its view, so a dialog that was added but not yet laid out also fails the check.

A negative test can also pass for the wrong reason. If the prompt were already turned off when one of the new tests starts, neither the counter nor the extra would be tested at all. Both new tests therefore first assert that `isFeedbackEnabled` is true, so that a preference left over from elsewhere shows up as a failure.

To put values on it: with the counter at 0 and the extra present, an archive that wrongly showed the dialog goes unnoticed today, because that input never occurs. Afterwards `idleUntil` finds the fragment, returns true, and `assertFalse` fails. With the counter at 2 and the extra present, the first opening still has to show the prompt and leave the counter at 3, exactly as now. The same input after the feedback has been sent must show nothing.

@@ -16,6 +16,7 @@
 import de.torvonia.amg.signedin.SignedInApp.idleUntil
 import de.torvonia.amg.signedin.SignedInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,17 +43,15 @@
         val preferences = getKoin().get<AppPreferences>()
         preferences.feedbackSuccessCounter = 2
 
-        val opened = Intent(app, SelbeTroActivity::class.java).putExtra(SelbeTroFragment.SHOW_FEEDBACK_DIALOG_EXTRA, true)
-        val archive = Robolectric.buildActivity(SelbeTroActivity::class.java, opened).setup().get()
-        fun prompt() = archive.supportFragmentManager.fragments.filterIsInstance<FeedbackDialogFragment>().firstOrNull()
-        assertTrue(idleUntil { prompt()?.view != null })
+        val archive = openArchive(afterSubmission = true)
+        assertTrue(idleUntil { archive.prompt()?.view != null })
 
         // The prompt counts as shown: the successes go on counting from there.
         assertEquals(3, preferences.feedbackSuccessCounter)
 
         // "No": the feedback screen, with its header, takes the text and the mail address and sends them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        prompt()!!.requireView().findViewById<Button>(R.id.feedback_no).performClick()
+        archive.prompt()!!.requireView().findViewById<Button>(R.id.feedback_no).performClick()
         val declined = shadowOf(app).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, declined.component?.className)
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, declined).setup().get()
@@ -64,5 +63,42 @@
         screen.findViewById<Button>(R.id.send_button).performClick()
         assertTrue(idleUntil { !preferences.isFeedbackEnabled })
         assertEquals("", screen.findViewById<TextView>(R.id.feedback_text).text.toString())
+
+        // The sent feedback keeps the prompt away, even at the count that showed it before
+        preferences.feedbackSuccessCounter = 2
+        assertNoPrompt(openArchive(afterSubmission = true))
+    }
+
+    @Test
+    fun promptStaysAwayBeforeEnoughSuccesses() {
+        SignedInApp.logIn()
+        val preferences = getKoin().get<AppPreferences>()
+        assertTrue(preferences.isFeedbackEnabled)
+        preferences.feedbackSuccessCounter = 0
+
+        assertNoPrompt(openArchive(afterSubmission = true))
+    }
+
+    /** Opens the scan archive, either as after a submission or without one. */
+    private fun openArchive(afterSubmission: Boolean): SelbeTroActivity {
+        val intent = Intent(app, SelbeTroActivity::class.java)
+        if (afterSubmission) intent.putExtra(SelbeTroFragment.SHOW_FEEDBACK_DIALOG_EXTRA, true)
+        return Robolectric.buildActivity(SelbeTroActivity::class.java, intent).setup().get()
+    }
+
+    private fun SelbeTroActivity.prompt() =
+        supportFragmentManager.fragments.filterIsInstance<FeedbackDialogFragment>().firstOrNull()
+
+    /** Waits as long as for an expected prompt, so that a late one is caught too. */
+    private fun assertNoPrompt(archive: SelbeTroActivity) = assertFalse(idleUntil { archive.prompt() != null })
+
+    @Test
+    fun promptStaysAwayWithoutASubmission() {
+        SignedInApp.logIn()
+        val preferences = getKoin().get<AppPreferences>()
+        assertTrue(preferences.isFeedbackEnabled)
+        preferences.feedbackSuccessCounter = 2
+
+        assertNoPrompt(openArchive(afterSubmission = false))
     }
 }
